The detail screen always offers at most six same-genre videos in the related grid and at most six shuffled videos in the recently added row. That cap of six is written into both list-building tasks. A screen that wants a shorter row, a longer grid, or no row at all cannot ask for it. Each list's size should be settable by whoever opens the screen, through the optional int extras `relatedLimit` and `recentlyLimit`, with 0 hiding that list. When neither extra is passed, the screen should look exactly as it does today.

Today both lists are built in background tasks that `moreMovies` starts 20 ms after showing a blocking progress dialog. `AsyncTaskRunner` collects every entry of the shared data list whose genre matches this video's genre and shuffles them. If there are seven or more, it copies indices 0 to 5 into `allCatList`; otherwise it copies all of them. `AsyncTaskRunnerRecently` copies the whole data list, shuffles it and applies the same rule in one expression: a sublist of the first six when there are seven or more, otherwise everything. The number six is spelled out in two different ways in two places, and nothing outside the tasks can influence it.

Everything else about this screen already arrives as Intent extras: the details, the ad unit ids, the ad mode, and whether the search icon shows. So the natural way to make the list sizes adjustable is two more optional extras read in `onCreate`, next to `whichAdShow` and `ItemID`. I will call them `relatedLimit` and `recentlyLimit`. The launching screen must use these exact names, so the task names them. Both are ints, read with `getIntExtra` and a default of six. The default lives in one private constant so the two lists and the fallback share it.

I considered a single extra that caps both lists together. The two rows are different widgets, though: a three-column grid and a horizontal strip. A caller that wants a full grid of nine but a short strip would be stuck. Two separate values cost one extra line each.

I also considered keeping the `>= 7` comparison and only replacing the 5 and the 6. The existing rule is simply the smaller of the cap and the number of candidates, written in a roundabout way. Using `Math.min(limit, size)` expresses that directly and works for any limit.

Under the new rule the related grid loops from 0 to that minimum. The recently row takes `subList(0, count)`, which is a valid call even when the count equals the size or is zero.

Checking that the default reproduces today's output exactly: with ten genre matches the old code takes six, and the new code takes min(6, 10) = 6. With exactly seven matches, both take six. With exactly six, the old code falls into the `addAll` branch and keeps six, and min(6, 6) is also six. With three, the old code keeps three and so does the new. With none, both produce an empty list. The order is the shuffled order in every case, because both versions take a prefix of the shuffled list. The same holds for the recently row over the whole data list.

With the new extras, for example `relatedLimit` = 3 and 10 genre matches, the grid receives three random matches. `recentlyLimit` = 9 with a data list of 40 entries gives nine entries in the strip instead of six. A limit larger than the available candidates just yields all of them, as before.

The value 0 needs more thought than just feeding it into `Math.min`. A zero limit would still start the task, show the blocking dialog and then reveal an empty section. The related task sets `relatedAppsLayout` visible when it finishes, and the recently task probably does the same for its layout. So I treat 0 as "this list is off". `moreMovies` computes two final booleans, `showRelated` and `showRecently`, which must be final because the delayed `Runnable` reads them. It only shows the dialog and posts the tasks when the data list is non-empty and at least one list is on. Inside the runnable it starts only the tasks whose list is on. A disabled section gets its layout set to `GONE` immediately, so it never shows.

The dialog needs a check when only one task runs. The `moreMovies` doc says each task dismisses the dialog when it finishes. With a single task, that one dismissal is enough, and the other task's dismissal simply never happens. That is fine, because each task only dismisses when the dialog is still showing. With both lists off, no dialog is created, so nothing blocks the screen for no reason. `onPause` and `onDestroy` already tolerate a null `progressDialog`, judging by their null checks, so a screen that never creates it stays safe.

The empty-data branch currently hides only `relatedAppsLayout`. I keep that line as it is and add a hide for `recentlyAddedLayout` only when `recentlyLimit` is 0. With default extras that branch behaves exactly as before. If the layout starts hidden in XML, which it probably does given that the task reveals it, the extra call is harmless.

Negative values need a rule. `Math.min` with a negative limit would give a negative count, which throws in `subList` and quietly produces an empty grid in the loop. Neither is a sensible reading of the caller's intent. A negative number most likely means someone passed a sentinel like -1 for "unset", so I map any negative value back to the default of six. Only an explicit 0 hides a list. This rule goes in the short comment above the reads in `onCreate`, and the class comment at the top mentions both extras and the meaning of 0. That class comment currently promises "six shuffled same-genre videos and six shuffled videos", which would become false for a caller passing the extras, so it has to change. The comments in both tasks that describe "indices 0 to 5" and "six of seven or more" are rewritten to describe the limit, keeping the same examples for the default.

Tap handling stays correct. `stateChangedRelatedVideos` and `stateChangedCategoryVideos` index into `allCatList` and `allCatListRecently` with the adapter position. When a list is off, its adapter is never set, so no taps can arrive from it. When a list is shorter, the adapter is built from that shorter list, so positions still fall inside it. `openNewActivity` passes the same lists to `ShowUtil` unchanged. I am deliberately not forwarding the new extras to `NextVideosInfoActivity` in the `clickedList == 0` branch. That screen probably does not read them, and the request is about this screen's lists only.

What callers see: the detail screen is currently opened from the main list with an Intent that does not carry either new extra, so that path keeps six-and-six exactly as today. The only observable difference is for a launcher that passes one of the two extras. No existing extra key, default or ad behaviour changes, and the back-press path that the existing test exercises is untouched.

For tests I would pin four things. First, with no extras and a data list of ten same-genre entries, the related list has six entries and the recently list has six. Second, with exactly six same-genre entries the grid keeps all six, which guards the boundary that the old `>= 7` encoded. Third, `relatedLimit` = 2 yields two related entries while the recently row stays at six, and `recentlyLimit` = 0 leaves the recently section hidden with its task never started. Fourth, a negative `relatedLimit` behaves like the default.

@@ -1,7 +1,9 @@
 /*
  * Shows a detail screen for one video whose title, rating, director, duration text and poster
- * arrive as Intent extras, and offers six shuffled same-genre videos and six shuffled videos from
- * the full list. Taps on the poster, play text, search icon or a list entry go through the same
+ * arrive as Intent extras, and offers up to six shuffled same-genre videos and up to six shuffled
+ * videos from the full list; the optional int extras relatedLimit and recentlyLimit change either
+ * cap, and a value of 0 hides that list. Taps on the poster, play text, search icon or a list
+ * entry go through the same
  * gate: by app-wide flags they open the next screen directly or after a full-page ad. The ad
  * provider is picked by the whichAdShow extra. onResume loads the banner for that provider, and
  * callFullPage routes to the matching interstitial. Each interstitial's close or skip path ends in
@@ -169,6 +171,20 @@
     private int clickedPosition = -1;
 
     /**
+     * Cap used for both lists when the launching Intent does not ask for another one.
+     */
+    private static final int DEFAULT_LIST_LIMIT = 6;
+    /**
+     * Most entries shown in the related grid; 0 hides the grid. Read from the relatedLimit extra.
+     */
+    private int relatedLimit = DEFAULT_LIST_LIMIT;
+    /**
+     * Most entries shown in the recently added row; 0 hides the row. Read from the recentlyLimit
+     * extra.
+     */
+    private int recentlyLimit = DEFAULT_LIST_LIMIT;
+
+    /**
      * Converts density-independent pixels to whole pixels for the current screen, rounding to
      * nearest; for example 8 dp at density 2.0 gives 16 px, and 0 dp gives 0.
      */
@@ -555,6 +571,16 @@
         // Missing extra defaults to mode 0, the AdMob path.
         whichAdShow = extrasIntent.getIntExtra("whichAdShow", 0);
         itemId = extrasIntent.getStringExtra("ItemID");
+        // Optional caps on the two lists; a missing or negative value keeps the default of six,
+        // and 0 hides that list.
+        relatedLimit = extrasIntent.getIntExtra("relatedLimit", DEFAULT_LIST_LIMIT);
+        if (relatedLimit < 0) {
+            relatedLimit = DEFAULT_LIST_LIMIT;
+        }
+        recentlyLimit = extrasIntent.getIntExtra("recentlyLimit", DEFAULT_LIST_LIMIT);
+        if (recentlyLimit < 0) {
+            recentlyLimit = DEFAULT_LIST_LIMIT;
+        }
 
         adsLayout = (LinearLayout) findViewById(R.id.adsLayout);
 
@@ -872,11 +898,15 @@
     }
 
     /**
-     * With data present, a non-cancellable dialog blocks the screen, fresh lists are created, and
-     * 20 ms later both list tasks start; each dismisses the dialog when it finishes.
+     * With data present and at least one list enabled, a non-cancellable dialog blocks the screen,
+     * fresh lists are created, and 20 ms later the task of each enabled list starts; each task
+     * dismisses the dialog when it finishes. A list whose limit is 0 is hidden and its task never
+     * runs.
      */
     private void moreMovies() {
-        if (AllElementsActivity.completeDataList.size() > 0) {
+        final boolean showRelated = relatedLimit > 0;
+        final boolean showRecently = recentlyLimit > 0;
+        if (AllElementsActivity.completeDataList.size() > 0 && (showRelated || showRecently)) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setTitle("Loading");
             progressDialog.setMessage("Please wait..");
@@ -893,15 +923,27 @@
                 public void run() {
                     // Both tasks use AsyncTask.execute, which on current platform levels runs them
                     // one after another on a shared background thread.
-                    new AsyncTaskRunner().execute("");
-                    new AsyncTaskRunnerRecently().execute("");
+                    if (showRelated) {
+                        new AsyncTaskRunner().execute("");
+                    }
+                    if (showRecently) {
+                        new AsyncTaskRunnerRecently().execute("");
+                    }
                 }
             }, 20);
 
-
+            if (!showRelated) {
+                relatedAppsLayout.setVisibility(View.GONE);
+            }
+            if (!showRecently) {
+                recentlyAddedLayout.setVisibility(View.GONE);
+            }
         } else {
             //Related videos cannot show
             relatedAppsLayout.setVisibility(View.GONE);
+            if (!showRecently) {
+                recentlyAddedLayout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -932,14 +974,12 @@
             }
             // Shuffling elements
             Collections.shuffle(justForCount);
-            // Takes indices 0 to 5 after shuffling, so 10 matches give six random entries, 7 give
-            // six, and 6 or fewer are all kept in shuffled order.
-            if (justForCount.size() >= 7) {
-                for (int i = 0; i <= 5; i++) {
-                    allCatList.add(justForCount.get(i));
-                }
-            } else {
-                allCatList.addAll(justForCount);
+            // Keeps at most relatedLimit entries after shuffling; with the default of 6, 10
+            // matches give six random entries, 7 give six, and 6 or fewer are all kept in
+            // shuffled order.
+            int relatedCount = Math.min(relatedLimit, justForCount.size());
+            for (int i = 0; i < relatedCount; i++) {
+                allCatList.add(justForCount.get(i));
             }
             return resp;
         }
@@ -985,8 +1025,10 @@
         protected String doInBackground(String... params) {
             justForCountRecently.addAll(AllElementsActivity.completeDataList);
             Collections.shuffle(justForCountRecently);
-            // Same cap as the related list: six of seven or more, else every entry.
-            allCatListRecently.addAll(justForCountRecently.size() >= 7 ? justForCountRecently.subList(0, 6) : justForCountRecently);
+            // Keeps at most recentlyLimit entries; with the default of 6 that is six of seven or
+            // more, else every entry.
+            int recentlyCount = Math.min(recentlyLimit, justForCountRecently.size());
+            allCatListRecently.addAll(justForCountRecently.subList(0, recentlyCount));
             return resp;
         }
 
